The invites list keeps listening for wallet changes after its view has gone, and only stops when the whole fragment is destroyed. If the fragment outlives its view and a new view is created, a second listener joins the first, so each change is handled once per view ever created. The whole set of view model dependencies is also put together again each time. We want exactly one live listener per view, ending with that view, and the dependencies assembled once per fragment. The invites shown and the accept and remove actions must stay as they are.

The trouble starts with where things live. onActivityCreated does two jobs: it prepares the RecyclerView, which belongs to the view, and it assembles the view model's dependencies, which belong to the fragment. A fragment can lose its view and get a new one while the fragment object itself stays, and onActivityCreated then runs again. Both jobs are repeated, although only the first one needs to be.

The subscription makes this visible. Each pass through onActivityCreated subscribes to the invited wallets and puts the result into disposables. The bag is cleared only in onDestroy, and its own comment says that the list subscription outlives the fragment's view. Nothing in onDestroyView touches it. So the old subscription runs on while there is no view, and it is still there when the next view brings its own.

Take a fragment whose view is created three times before the fragment is destroyed. Under the present lines the bag holds three subscriptions by the third view, each with a new WalletListConsumer(this) built around the same fragment. If the source emits on a change, that one change leads to three consumer calls, and WalletListConsumer passes its list to updateNotifications on that fragment, so the same list is submitted three times. In the gap between two views at least one subscription is still active. With the new lines the count is one while a view exists and zero in between, however many views there have been.

I should be honest about how often this happens. WalletNotificationsActivity places the fragment with a replace and a commit, with no back stack step in that chain, so on that screen the view and the fragment normally go away together. The extra subscriptions appear when the fragment is detached and attached again, or when some other transaction keeps it on a back stack. That is ordinary use of a fragment, and this class should not depend on its host avoiding it.

The smallest repair would be to move disposables.clear() into onDestroyView and leave the rest alone. It would stop the pile-up, but it relies on the bag accepting new entries after clear(). That is probably so, as it is for the comparable RxJava class, but it would have to be checked. It also leaves a container for many disposables where the rule is now that there is at most one.

I therefore hold the subscription directly in a Disposable field named walletSubscriber, the name the local variable has today. observeInvites assigns it and onDestroyView disposes of it. The meaning of dispose() is settled by RxJava, so nothing hangs on the bag's behaviour. The field starts as Disposables.disposed(), which matches the tolerance of an empty bag: if the view is torn down before any subscription has been made, dispose() is harmless and no null check is needed. Calling it on something already disposed is equally harmless.

In onDestroyView I dispose before the unbind. Both steps run on the main thread, and the results are received there too, so once dispose() has returned no queued list should still reach the consumer. Putting it first means the data flow stops before the bound RecyclerView field is given up. I leave the adapter field as it is, because updateNotifications is a static entry point that other code calls, and I do not want to add a moment at which the adapter becomes null.

With the subscription gone at onDestroyView, the onDestroy override has nothing left to do, so it goes away and the inherited method takes over. A fragment whose view was created passes through onDestroyView before onDestroy, so no path loses its cleanup. The file header and the comment on the old field both speak of holding the subscription until onDestroy, and both have to change with it.

The other half is the wiring. The view model comes from ViewStyler.of with this fragment as its owner, and the factory behind it is built from getInstance() calls. A second pass over all of that most likely ends with the same view model and a factory that nobody uses. onCreate runs once per fragment object, which is the lifetime the viewModel field needs, so I obtain it there, after super.onCreate. The fragment is already attached at that point, which is probably all that ViewStyler.of requires of it; that is the one assumption about timing that I would check on a device.

Moving it earlier also helps the ordering. The present comment says that both item callbacks depend on onActivityCreated having finished. After the change the field is set before any view exists, so the callbacks and the list subscription can all count on it. A caller who looks closely notices only that the view model, and the database if it was not yet built, come into being slightly earlier in the same start-up.

I do not want to carry the wiring over unchanged, because it is hard to read. It fetches AppExecutors and BongaApplication four times under four sets of names and repeats the same database guard before each database read. If the database is null at the start, the first guard builds it and the other three find it present. If it already exists, all four do nothing. One fetch and one guard give the same outcome in both cases, so createViewModelFactory takes a single executors local and a single application local from a small helper that ensures the database. The one theoretical difference is a database reset to null by other code halfway through the method, which is not something this start-up code should be written around.

The helper returns the application and not the database. The calls on application.database then read just as they do now, and the getInstance() calls keep their order: session, wallet, settings, member, service holder, user manager. I keep the factory method in this class, since its only purpose is to feed this fragment's view model, and a separate class would scatter a piece of start-up that is read in one go.

A new view now always begins with a fresh subscription, so it gets the current invited list from its own query. Changes that happen while there is no view are not delivered at that time, but they should be contained in that first result. The arguments passed to subscribe stay the same, including Functions.ON_ERROR_MISSING, so errors go where they go today. The chains started by the item actions are not part of this: they are one-shot work against the view model, and cutting them off with the view could drop a change the user has just asked for.

A test should pin down the count. With a wallet source that reports its active subscribers, create the fragment, detach it and attach it again, and expect one subscriber, then none, then one; today the same steps give one, one and two. A single emission after the second attach should reach the consumer once, where it now arrives twice. A second check should confirm that the viewModel field is the same object before and after, and that destroying the fragment leaves no subscriber behind. Because the dependencies are singletons, such a test probably needs a way to supply its own wallet source, and that is the part that takes the most work to prepare.

@@ -1,11 +1,12 @@
 /*
  * Lists in a RecyclerView the wallets that the wallet DAO returns for the "invited" query, and
- * passes item actions on to a SyncViewModel. onActivityCreated sets up the adapter and builds the
- * view model's dependencies from app-wide singletons. It then subscribes to the invited list,
- * querying on an IO thread and receiving results on the main thread. The static
- * updateNotifications hands a new list to the adapter's differ. onItemAdded and onItemRemoved each
- * start a one-shot reactive chain against the view model's ResultGate. The list subscription is
- * held in a DisposableBag until onDestroy.
+ * passes item actions on to a SyncViewModel. onCreate obtains the view model, whose dependencies
+ * are built from app-wide singletons, once for the life of the fragment. onActivityCreated sets up
+ * the adapter for each new view and then subscribes to the invited list, querying on an IO thread
+ * and receiving results on the main thread. The static updateNotifications hands a new list to the
+ * adapter's differ. onItemAdded and onItemRemoved each start a one-shot reactive chain against the
+ * view model's ResultGate. The list subscription belongs to the view and is disposed of in
+ * onDestroyView.
  */
 package safaricom.alpha.bonga.fragments.kapu;
 
@@ -33,7 +34,7 @@
 import app.core.ConfigManager;
 import app.core.ContactsManager;
 import io.reactivex.disposables.Disposable;
-import app.core.DisposableBag;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import app.core.GroupWallet;
 import app.core.HakikishaRepository;
@@ -94,14 +95,26 @@
      */
     private WalletNotificationsAdapter adapter;
     /**
-     * Cleared in onDestroy rather than onDestroyView, so the list subscription outlives the
-     * fragment's view.
-     */
-    private DisposableBag disposables = new DisposableBag();
+     * The list subscription of the current view: replaced by observeInvites and disposed of in
+     * onDestroyView, so there is never more than one. Starts out disposed so that onDestroyView
+     * needs no null check.
+     */
+    private Disposable walletSubscriber = Disposables.disposed();
 
 
     public static WalletNotificationsFragment newInstance() {
         return new WalletNotificationsFragment();
+    }
+
+
+    /**
+     * Obtains the view model here rather than with the view, so that a re-created view finds it
+     * ready. Both item callbacks and observeInvites read the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = ViewStyler.of(this, createViewModelFactory()).get(SyncViewModel.class);
     }
 
 
@@ -117,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the list updates before the views they are meant for are released.
+        walletSubscriber.dispose();
         unbinder.unbind();
     }
 
@@ -129,46 +144,39 @@
         mRecyclerViewInvites.setAdapter(adapter);
         mRecyclerViewInvites.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        AppExecutors sessionExecutors = AppExecutors.getInstance();
-        BongaApplication sessionApplication = BongaApplication.getInstance();
-        // The database is created on first use
-        if (sessionApplication.database == null) {
-            sessionApplication.database = BongaDatabase.build(sessionApplication);
-        }
+        observeInvites();
+    }
+
+    /**
+     * Gathers the app-wide singletons that SyncViewModel works with. All of its DAOs come from the
+     * one shared database.
+     */
+    private static SyncViewModelFactory createViewModelFactory() {
+        AppExecutors executors = AppExecutors.getInstance();
+        BongaApplication application = applicationWithDatabase();
+
         // Session dependencies: a SessionManager over the database builder, plus the parser
         // factory.
         ApiClientHolder apiClientHolder = ApiClientHolder.getInstance(
                 SessionManager.getInstance(
-                        sessionExecutors,
-                        sessionApplication.database.getBuilder()
+                        executors,
+                        application.database.getBuilder()
                 ),
                 ParserFactory.getInstance()
         );
 
-        AppExecutors walletExecutors = AppExecutors.getInstance();
-        BongaApplication walletApplication = BongaApplication.getInstance();
-        // Each DAO read below is preceded by this null guard, so the shared database exists before
-        // its DAO is requested; once the database is built, the guard does nothing.
-        if (walletApplication.database == null) {
-            walletApplication.database = BongaDatabase.build(walletApplication);
-        }
         // The view model later reaches this wallet DAO through serviceHolder.resultGate.walletDao
         // to load the invited list.
         ResultGate resultGate = ResultGate.getInstance(
-                walletExecutors,
-                walletApplication.database.getWalletDao());
+                executors,
+                application.database.getWalletDao());
 
         WalletManager walletManager = WalletManager.Companion.getInstance();
 
-        AppExecutors groupMemberExecutors = AppExecutors.getInstance();
-        BongaApplication groupMemberApplication = BongaApplication.getInstance();
-        if (groupMemberApplication.database == null) {
-            groupMemberApplication.database = BongaDatabase.build(groupMemberApplication);
-        }
         SettingsHolder settingsHolder = SettingsHolder.getInstance(
                 ConfigManager.getInstance(
-                        groupMemberExecutors,
-                        groupMemberApplication.database.getGroupMemberDao()
+                        executors,
+                        application.database.getGroupMemberDao()
                 ),
                 ObservableLauncher.getInstance(
                         ApiClient.getInstance()
@@ -176,15 +184,10 @@
                 ContactsManager.getInstance()
         );
 
-        AppExecutors memberExecutors = AppExecutors.getInstance();
-        BongaApplication memberApplication = BongaApplication.getInstance();
-        if (memberApplication.database == null) {
-            memberApplication.database = BongaDatabase.build(memberApplication);
-        }
         SessionHolder sessionHolder = SessionHolder.getInstance(
                 ServiceBinder.getInstance(
-                        memberExecutors,
-                        memberApplication.database.getMemberDao()),
+                        executors,
+                        application.database.getMemberDao()),
                 HakikishaRepository.getInstance());
 
         ServiceHolder serviceHolder = ServiceHolder.getInstance(
@@ -192,21 +195,29 @@
 
         UserManager userManager = UserManager.getInstance();
 
-        // Both item callbacks read this field, so they depend on onActivityCreated having
-        // finished.
-        viewModel = ViewStyler.of(
-                this,
-                new SyncViewModelFactory(
-                        apiClientHolder,
-                        serviceHolder,
-                        userManager
-                )
-        ).get(SyncViewModel.class);
-
+        return new SyncViewModelFactory(apiClientHolder, serviceHolder, userManager);
+    }
+
+    /**
+     * Returns the application with its database in place; the database is created on first use.
+     */
+    private static BongaApplication applicationWithDatabase() {
+        BongaApplication application = BongaApplication.getInstance();
+        if (application.database == null) {
+            application.database = BongaDatabase.build(application);
+        }
+        return application;
+    }
+
+    /**
+     * Starts the list subscription of the current view. onDestroyView ends it, so a re-created
+     * view begins with a query of its own and shares no updates with an earlier one.
+     */
+    private void observeInvites() {
         // WalletListConsumer receives each emitted list on the main thread. ON_ERROR_MISSING sends
         // errors to RxJava's global plugin error handler, not to this fragment, and completion is
         // ignored.
-        Disposable walletSubscriber = viewModel
+        walletSubscriber = viewModel
                 .serviceHolder
                 .resultGate
                 .walletDao
@@ -219,14 +230,6 @@
                         Functions.EMPTY_ACTION,
                         GroupMessageHandler.MaxRequester.INSTANCE
                 );
-
-        disposables.add(walletSubscriber);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        disposables.clear();
     }
 
     /**
